The refresh button on the folder screen re-lists the server folders but leaves the local draft count untouched. That count is read only when the screen resumes, so it can go stale while the screen stays open. Refresh should bring it up to date too.

Today `onResumeIfLogin` does three things. It sets check-mail on the request, starts `listFolderTask` if none is running, and reads the number of local drafts from `CacheManager.getDraftCache(this).getCount()` into `localDraftButton`. The `bt_refresh` case in `onClick` only sets check-mail on the request and submits `listFolderTask`. The server listing in `onSuccess` updates the inbox, sent, deleted and server draft buttons, but it never touches the local draft button, because that count comes from the local cache and not from the listing. So a manual refresh updates every count on the screen except the local draft count.

That count changes if the draft cache is written while this screen stays in front. A background send that keeps a failed mail as a draft is probably one such case. If the cache holds 3 drafts at resume and 4 afterwards, the button shows "3" after a refresh today, and it should show "4".

I will move the cache read, with its `DBException` handling, into one private method and call it from both `onResumeIfLogin` and the `bt_refresh` case. The count could instead be refreshed from the task's `onSuccess`, but that ties a local read to a network result. A failed or slow listing would then also leave the draft count stale, and a refresh after a failed listing would still show the old count. Reading the cache right away on tap keeps the local count independent of the server, which matches what the existing comment says about where the count comes from. I move that comment next to the new method, so it stays true and also explains the second call site.

Behaviour on resume stays as it is: the same read, the same `printStackTrace` on a database error, and no toast. On refresh, a `DBException` is also only printed, so the button keeps its previous value and the listing still runs. The refresh submits the task before reading the cache, so the loading indicator appears first. The read is a local count on the UI thread, just as on resume.

A test should put a known number of drafts in the cache, resume the activity, change the count, click `bt_refresh`, and then assert the new number on `localDraftButton` without needing a server response.

@@ -89,8 +89,13 @@
 		TaskManager.getManager().trySubmitIfNotRunning(listFolderTask);
 		
 		//更新草稿箱的邮件数
+		updateLocalDraftCount();
+	}
+	
+	// The local draft count comes from the local cache, not from the server listing, so it is
+	// read again on every resume and on every manual refresh.
+	private void updateLocalDraftCount() {
 		try{
-			// The local draft count comes from the local cache, not from the server listing.
 			localDraftButton.setCount(""+CacheManager.getDraftCache(this).getCount());
 		}catch(DBException e){
 			e.printStackTrace();
@@ -120,6 +125,7 @@
 		case R.id.bt_refresh:
 			request.setCheckMail(true);
 			TaskManager.getManager().submit(listFolderTask);
+			updateLocalDraftCount();
 			break;
 			
 		case R.id.ic_folders:
